The message list gives the reader no help in finding a word. Titles and bodies are shown without any emphasis, and system messages are cut to one title line and two body lines, so the word may not even be on screen.

A screen should be able to give the list adapter a search text. Every occurrence in the displayed title and body is then marked, ignoring case and surrounding spaces. A system title or body that contains the text is shown in full. The screen refreshes the list itself after changing the text. Without a search text, rows look as they do today.

The adapter fills two content views per row, tv_message_content1 for the title and tv_message_content2 for the body, and each message type has its own branch for that. None of the three branches has any notion of a text the reader is looking for. A screen that wants to point at a word has no way to do so, because the adapter takes only a context and the list of messages.

System messages make the gap worse. Their branch calls setSingleLine(true) on the title and sets maxLines to 2 on the body, both with an ellipsis at the end. If the wanted word sits in the third line of the body, colouring it achieves nothing, because that line is never drawn. Marking the word and making sure it is on screen therefore belong together.

I think the adapter is the right place for this, not the screen. The family branch assigns content1 and content2, which, as the class comment says, have had fixed Chinese phrases swapped for localized string resources. A screen that searched the raw entity fields would look through text the reader does not see. Only the adapter holds the final strings, so the lookup has to run there, on exactly what is about to be assigned to the view.

The same argument holds for system messages in another form. Their content is HTML, and the view receives the result of HtmlCompat.fromHtml. I parse first, keep the result in a local value, and search that. Searching entity.content would match tag names and attributes, and any offsets found there would be wrong for the parsed text.

The option is a property on the adapter, highlightKeyword, with an empty string as the default. A constructor parameter would fix the text when the adapter is created, while a search text typically changes while the list is open. MessageListActivity creates the adapter with a context and its list data, and that call keeps compiling and gets an adapter that marks nothing.

The setter trims the value, since a trailing space from a keyboard suggestion would otherwise make most matches fail. Trimming also turns a text made only of spaces into the empty string, which means no search at all. The setter does not refresh the rows. Marking happens when a row is bound, so the property comment tells the caller to refresh the list after changing it. The base class is probably a RecyclerView adapter, but I prefer to leave the moment of the refresh to the screen, which may be changing its data at the same time.

The lookup lives in one helper, indexOfKeyword, used both for deciding whether a view is shown in full and for placing the marks. If the two used different rules, a row could expand without showing a mark, or keep a mark hidden behind the ellipsis. The helper returns -1 for a null text and for an empty keyword. The second check is essential, because an empty string is found at every index and the marking loop would never advance.

For the marks I use a BackgroundColorSpan with a translucent amber. A background works whatever text colour the layout uses, and it does not change the width of the text the way bold would, so line breaks stay where they are. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second mark. Copying into a SpannableString keeps the spans that come from the HTML, so bold text in a system message stays bold under the mark.

Take a device message titled "Front Door open" and the search text " door ". At present the title view receives that string and nothing stands out. With the change the stored keyword is "door", the lookup ignores case and finds it at index 6, and the span covers 6 up to 10. The characters shown are unchanged; only the background behind "Door" differs.

Now take a system message whose content is "<b>Update</b> ready". Today the body is the parsed text "Update ready" with maxLines at 2. With the keyword "ready", the match starts at index 7 and ends at 12, maxLines becomes Int.MAX_VALUE, and "Update" is still bold. With the keyword "b", the raw content would match inside the tag, but the parsed text has no such letter, so the row keeps its limit of two lines and gets no mark.

The title and the body of a system message are judged separately. If only the body contains the keyword, the title stays on one line. Lifting both limits together would make rows taller without showing any further match. The cost of my choice is that a body whose match already falls within its first two lines is also shown in full. Knowing whether a match is visible would need the finished text layout, which does not exist while the row is being bound, so I accept that.

Holder reuse needs care, since the limits now depend on the keyword too. The system branch sets the single-line mode and maxLines on every bind, with a value for both outcomes, so a row that was expanded for a match shrinks again when it next shows a system message without one. The family and device branches already set unlimited lines and need no change there. The marks are part of the assigned text, so the next assignment replaces them.

Null handling should not become stricter by accident. The system and device branches pass entity.title straight to the view, and a TextView accepts null. The marking helper therefore takes a nullable text and returns it as it is when there is nothing to mark. With an empty keyword it returns the very object it was given, so the default path assigns the same values as before.

A test should pin down that an empty keyword leaves the text without background spans and keeps the limits of one title line and two body lines. It should also check that a keyword in different case gets a span at the right offsets, that two occurrences get two spans, and that a keyword found only in HTML tags marks nothing. For a family message the keyword should match the localized text and not the replaced phrase. The last case binds one holder first to a matching system message and then to one without a match, and expects the limits to be back. Overlaps deserve one assertion: "aa" in "aaa" marks only 0 up to 2, because the search resumes at the end of the previous match.

@@ -6,11 +6,18 @@
  * fixed Chinese phrases in the server text swapped for localized string resources. Device messages
  * show their title and text unchanged. Because holders are reused, each branch sets the line
  * limits that the other branches change.
+ *
+ * When highlightKeyword is set, every occurrence in the two content lines gets a coloured
+ * background. The search runs on the text as displayed, after HTML parsing and localization, and a
+ * system title or body that contains the keyword is not truncated.
  */
 package com.velrivik.messagecenter.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +33,21 @@
 
 class MessageListAdapter : BaseRvAdapter<MessageBean> {
 
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark in the title and body of every message, ignoring case. Surrounding spaces are
+     * dropped, and an empty keyword marks nothing. Rows pick up a new value when they are bound,
+     * so refresh the list after changing it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     constructor(context: Context, data: List<MessageBean>) : super(context, data)
 
     /**
@@ -34,6 +56,40 @@
      */
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.message_center_list_item_message
+    }
+
+    /**
+     * Returns the index of the first keyword match at or after from, or -1 if there is none. An
+     * empty keyword never matches, although indexOf would find it at every position.
+     */
+    private fun indexOfKeyword(text: CharSequence?, from: Int): Int {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(highlightKeyword, from, ignoreCase = true)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return indexOfKeyword(text, 0) >= 0
+    }
+
+    /**
+     * Returns a copy of text with every keyword match marked, or text itself if nothing matches.
+     * The copy keeps the spans text already has, such as the styles of parsed HTML.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        var start = indexOfKeyword(text, 0)
+        if (text == null || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(text, end)
+        }
+        return marked
     }
 
     /**
@@ -57,18 +113,21 @@
 
         when (entity.messageType) {
             MESSAGE_TYPE_SYSTEM -> {
+                // A null content becomes an empty string, and legacy mode turns the markup into
+                // styled spans. The keyword is looked up in this parsed text, never in the tags.
+                val body = HtmlCompat.fromHtml(entity.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
                 // The system branch limits the title to one line and the body to two lines,
-                // ellipsized at the end. The family and device branches undo these limits with
-                // setSingleLine(false) and Int.MAX_VALUE, which matters when a recycled holder
-                // last showed a system message.
-                h?.getView<TextView>(R.id.tv_message_content1)?.setSingleLine(true)
+                // ellipsized at the end. A title or body that contains the keyword is shown in
+                // full, because the match could sit in the part that is cut off. The family and
+                // device branches undo these limits with setSingleLine(false) and Int.MAX_VALUE,
+                // which matters when a recycled holder last showed a system message.
+                h?.getView<TextView>(R.id.tv_message_content1)?.setSingleLine(!containsKeyword(entity.title))
                 h?.getView<TextView>(R.id.tv_message_content1)?.ellipsize = TextUtils.TruncateAt.END
                 h?.getView<TextView>(R.id.tv_message_content2)?.ellipsize = TextUtils.TruncateAt.END
-                h?.getView<TextView>(R.id.tv_message_content2)?.maxLines = 2
-                h?.getView<TextView>(R.id.tv_message_content1)?.text = entity.title
-                // A null content becomes an empty string, and legacy mode turns the markup into
-                // styled spans.
-                h?.getView<TextView>(R.id.tv_message_content2)?.text = HtmlCompat.fromHtml(entity.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                h?.getView<TextView>(R.id.tv_message_content2)?.maxLines = if (containsKeyword(body)) Int.MAX_VALUE else 2
+                h?.getView<TextView>(R.id.tv_message_content1)?.text = highlight(entity.title)
+                h?.getView<TextView>(R.id.tv_message_content2)?.text = highlight(body)
             }
             MESSAGE_TYPE_FAMILY -> {
 
@@ -144,16 +203,17 @@
 
                 h?.getView<TextView>(R.id.tv_message_content1)?.setSingleLine(false)
                 h?.getView<TextView>(R.id.tv_message_content2)?.maxLines = Int.MAX_VALUE
-                h?.getView<TextView>(R.id.tv_message_content1)?.text = content1
-                h?.getView<TextView>(R.id.tv_message_content2)?.text = content2
+                // The keyword is marked last, so it is matched against the localized text.
+                h?.getView<TextView>(R.id.tv_message_content1)?.text = highlight(content1)
+                h?.getView<TextView>(R.id.tv_message_content2)?.text = highlight(content2)
             }
-            // Device messages show title and text exactly as received, with the same unlimited
-            // line settings as family messages.
+            // Device messages show title and text as received, apart from keyword marks, with the
+            // same unlimited line settings as family messages.
             MESSAGE_TYPE_DEVICE -> {
                 h?.getView<TextView>(R.id.tv_message_content1)?.setSingleLine(false)
                 h?.getView<TextView>(R.id.tv_message_content2)?.maxLines = Int.MAX_VALUE
-                h?.getView<TextView>(R.id.tv_message_content1)?.text = entity.title
-                h?.getView<TextView>(R.id.tv_message_content2)?.text = entity.text
+                h?.getView<TextView>(R.id.tv_message_content1)?.text = highlight(entity.title)
+                h?.getView<TextView>(R.id.tv_message_content2)?.text = highlight(entity.text)
             }
         }
     }
